An experiment key whose first report does not reach the server is never reported again. The first read marks the item as read, and every later read is skipped on that mark alone, even though the item is still flagged as unreported. One dropped request therefore loses the record for good.

Later reads of such a key should send the report again, including keys left unreported by an earlier run. Keep several minutes between attempts for one key so a failing server is not flooded. Returned values, first-read handling and beta builds' silence must stay as they are.

The item carries two separate facts, hasRead and hasReport, but scheduleKeyRead looks only at the first. When the key is non-null and hasRead is false, it sets hasRead and queues onKeyRead on the pool. Every other item falls into the else branch, which logs that it has been notified and does nothing more. As the header comment describes, onKeyRead writes the item back to the store before any report goes out, so the stored copy already says "read" while the request is still only a hope.

That makes the outcome of a single request final. In onFailure the code only logs and hasReport stays unset; an unsuccessful response is treated the same way. The store then holds hasRead true and hasReport false, which is exactly the state that says a record is still owed, yet nothing acts on it. Since the flag is persisted, a restart does not help either: the next run parses the same item and skips it again.

Take a key exp_a first read when the device clock stands at 10,000 ms, with the request failing. Today a read at 20,000 ms finds hasRead true and is logged and skipped, and so is a read at 400,000 ms, and so is every read after that. With a five-minute spacing, the read at 20,000 ms is still skipped because only 10,000 ms have passed, but the one at 400,000 ms is 390,000 ms after the first attempt, beyond the 300,000 ms limit, and queues a report.

The natural trigger is the read itself. A retry loop inside the failure callback would need timers and would still lose everything when the process dies. Leaving hasRead false until the report succeeds would be shorter, but it would run the whole of onKeyRead again, so the provider would be told about the same key repeatedly. I prefer to leave the first-read branch doing what it does and give the already-read case its own path straight to reportIfNeeded, which touches neither the store nor the provider before sending.

Reads can be frequent, so the retry needs a brake. I keep the start time of the latest attempt for each key in memory and allow another only once the interval has passed. The first-read branch records its time too, on the caller's thread and before the task is queued. Otherwise a read arriving just after onKeyRead stores the item, but before its request finishes, would see "read, not reported" and send a duplicate. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

I considered tracking in-flight requests by key instead, releasing the key in both callbacks. That goes wrong if a fresh item for the same key lands in the store while an older report is under way: its first report would be held back, and the older success could then mark it as reported. Spacing only the retries avoids this, because an item with hasRead false never consults the recorded time and is always sent on as it is today.

Several threads may read the same key at once, so checking the time and recording the new one has to be a single step. ConcurrentHashMap offers that directly: putIfAbsent when no attempt is known, and the three-argument replace when an old time is present. Of two threads that both see an expired time, only one manages the replacement and the other falls through to the existing log line. The map holds one small entry per key read, so its size is bounded by the number of experiment keys in use.

An empty map at start-up is what I want for leftovers. A key stored as read but unreported by an earlier run has no recorded time, so its first read in the new process sends the report at once. This means keys stranded before this behaviour exists are also sent when next read, which is the purpose, though the server will probably see some older records arrive late. RemoteConfigInternal keeps its debugger in a volatile field, so an instance map should be enough.

Beta builds need care, because their items stay unreported by design. Without a check, each later read there would be taken for a retry, so the retry test refuses beta builds up front, as it does null keys and items with hasReport set. Those cases keep the same log message as now. The value returned to the caller does not depend on any of this, and reportIfNeeded hands the network work to the pool, so the reading thread gains only a clock read, a map lookup or update and, on a retry, the queueing of that task.

A test should pin down a failed first report followed by a read inside the interval, which sends nothing, and one after it, which sends exactly one report without a second onRemoteKey call. It should also cover a stored item with hasRead true and hasReport false on a new instance, which reports on the first read, an item with hasReport true, which never does, and a beta build, which stays silent. A fresh item inside the interval must still be reported. One small overlap remains: a request still unanswered after five minutes can be joined by a second one, which I accept.

@@ -4,11 +4,14 @@
  * onKeyRead writes the item back to the store, passes the key to the provider's onRemoteKey, and
  * calls reportIfNeeded; that queues reportToServer unless the build is beta or the item is already
  * reported. A successful response ends in markKeyReported, which sets hasReport on the stored
- * copy. Each step uses the shared config field, which the constructor may already have switched to
- * the "exp-ab-debugger" store.
+ * copy. An item that was read earlier but is still unreported is passed to reportIfNeeded again by
+ * a later getValue, at most once per REPORT_RETRY_INTERVAL_MS for each key. Each step uses the
+ * shared config field, which the constructor may already have switched to the "exp-ab-debugger"
+ * store.
  */
 package com.valdanor.pinduoduo.arch.config.debugger;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.build.AppBuildConfig;
@@ -29,11 +32,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
 
 public class MonikaDebugger extends Debugger {
+
+    // Minimum time between the start of one report attempt for a key and a retry of it.
+    private static final long REPORT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Start of the latest report attempt per key, in SystemClock.elapsedRealtime() time. It is
+    // kept in memory only, so a key left unreported by an earlier run is retried on its next read.
+    private final ConcurrentMap<String, Long> lastReportTimes = new ConcurrentHashMap<>();
 
     public MonikaDebugger() {
         this.enabled = RemoteConfig.getProvider().getDebugSwitches().monikaDebuggerSwitch;
@@ -44,17 +56,43 @@
 
 
     private void scheduleKeyRead(final AbExpPairs.ExpItem item) {
-        // 只对key第一次读取进行处理
+        // 只对key第一次读取进行处理, 之后的读取只补报未上报成功的key
         if (item.key != null && !item.hasRead) {
             // hasRead is set on the caller's thread before the task is queued, so a second call
-            // with the same object is logged and skipped. An item with a null key is never
-            // scheduled.
+            // with the same object does not queue onKeyRead again. An item with a null key is
+            // never scheduled.
             item.hasRead = true;
+            // Recorded before queueing, so a read that overlaps this first report does not count
+            // as a retry.
+            lastReportTimes.put(item.key, SystemClock.elapsedRealtime());
             ThreadPool.getInstance().computeTask(ThreadBiz.BS, "MonikaDebugger#onKeyHasBeenRead",
                     () -> onKeyRead(item));
+        } else if (claimReportRetry(item)) {
+            // Only the report is repeated; the store and the provider already know about the read.
+            Logger.i("PinRC.MonikaDebugger", "abExpItem %s was read but not reported, retry", item);
+            reportIfNeeded(item);
         } else {
             Logger.i("PinRC.MonikaDebugger", "abExpItem %s has been notified, return", item);
         }
+    }
+
+    /**
+     * Decides whether an item that was already read should be reported again, and if so records
+     * the new attempt. When several threads ask for the same key, only one of them gets true.
+     */
+    private boolean claimReportRetry(AbExpPairs.ExpItem item) {
+        // Beta builds never report, so their items stay unreported without needing a retry.
+        if (item.key == null || item.hasReport || AppBuildConfig.isBeta) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastReportTimes.get(item.key);
+        if (lastTime == null) {
+            return lastReportTimes.putIfAbsent(item.key, now) == null;
+        }
+        return now - lastTime >= REPORT_RETRY_INTERVAL_MS
+                && lastReportTimes.replace(item.key, lastTime, now);
     }
 
     private void onKeyRead(AbExpPairs.ExpItem item) {
@@ -139,14 +177,15 @@
         QuickCall.newBuilder(urlBuilder.toString()).setRequestBody(body).build().enqueue(new QuickCall.Callback<String>() {
             @Override
             public void onFailure(IOException exception) {
-                // A failure only logs; hasReport stays unset in the store.
+                // A failure only logs; hasReport stays unset in the store, so a read after
+                // REPORT_RETRY_INTERVAL_MS reports the key again.
                 Logger.e("PinRC.MonikaDebugger", "report abtest scan data error, %s", abExpItem);
             }
 
             @Override
             public void onResponse(HttpErrorResponse<String> errResp) {
                 // A response that is not successful is logged with its message and leaves the
-                // entry unreported.
+                // entry unreported, to be retried by a later read in the same way.
                 if (!errResp.isSuccessful()) {
                     Logger.e("PinRC.MonikaDebugger", "report abtest scan data error: %s, errMsg: %s",
                             abExpItem, errResp.getMessage());
